The details screen has to re-read loading, error, authors, rating and progress values by hand whenever something changes. Toggling mark, read or uninteresting flips the flag on the held book without telling anyone, so the display can go stale. Give the screen one observable that always carries these values and the three flags, and that stays quiet when nothing differs. It should report no progress while no book is loaded. Borrowed, withdrawn and offline checks stay on demand. A toggle with no book loaded should do nothing, whereas today it still sends a tracking event. Existing members must keep working.

The header comment already admits the weakness: the derived values are computed from the current book on demand, and they go stale unless the screen reads them again when the LiveData emits. That puts the burden on every caller to know which values depend on what. I want the view model to push those values itself, so that a screen observes one thing and renders what it receives.

The three toggles make this worse, because they change a value and emit nothing at all. Each asks the repository to persist the new flag and then writes it onto the book that is already held. The comment in toggleMark says outright that observers of book are not notified. A screen that re-reads faithfully on every book emission would still miss this change.

The most direct fix would be to assign book.value to itself after each toggle, since the comment above title says onBookBorrowed re-emits the same book that way. I decide against it here. Every observer of book would then run for a single flag, and some of them probably rebind much more than a mark icon. It would also leave the derived values to be collected one by one, which is the larger complaint.

So I go for a snapshot, a small data class called DetailsState, exposed as detailsState. A MediatorLiveData listens to the book, to requestStateBook and to a private signal that the toggles fire. Each of the three rebuilds the whole snapshot. Rebuilding everything is simpler than patching single fields, and it cannot leave two fields describing different moments.

The snapshot is filled from the members that exist already: isInLoadingState, isInErrorState, authorsString, ratingCount, getReadingProgress and getListeningProgress. I do not want a second copy of those rules, because two definitions of loading would drift apart sooner or later. The existing members stay as they are, which matters because the generated bindings call the progress getters directly.

Progress is the one field where I add a condition. showProgress answers true when there is no book, which is tolerable for a binding that runs once a book has arrived, but wrong in a snapshot that can be built as soon as a load request changes state. A screen would draw an empty progress bar for a book it does not have. The snapshot therefore checks for a book first, and showProgress itself keeps its answer for those who call it today.

What I leave out matters as much as what goes in. Borrowed, withdrawn and offline availability depend on the repository, the server clock or Core, and those can change while neither the book nor its request emits. Putting them in an observable would promise a freshness it cannot keep. I also do not want to listen to requestStateReturn to follow a return, because it is a one-shot event and a second observer might take the event from the screen. Those three stay on demand, and the comment on DetailsState says why.

Because DetailsState is a data class, distinctUntilChanged compares it by content. When the screen starts observing, both the book and the request state may deliver a value, and two equal snapshots collapse into one. The same holds if an identical book is emitted again. Observers wake only when something they would draw has changed, which is the treatment title already gets.

Take a loaded book whose isMarked is false. Today toggleMark sends EVENT_FAST_FEEDBACK_ACTION_MARK to both trackers, calls setBookAsMarked with true and sets isMarked to true on the held object, and no observer hears of it. Under the new code the events, the repository call and the stored flag are the same. The signal then fires, and an active observer of detailsState receives a snapshot with isMarked true. A second call sends the unmark events, stores false and delivers a snapshot with isMarked false.

Now take the case where book.value is null. The present check compares null with false, which is not equal, so the else branch runs and PiggyTrackingService records EVENT_FAST_FEEDBACK_ACTION_UNMARK before the next line finds no book and returns. An unmark is reported for something nobody unmarked. The new toggles fetch the book first and return at once when it is missing, so neither tracker, nor the repository, nor the signal is touched. The read and uninteresting toggles have the same shape and get the same treatment.

While I am in the toggles I compute the new flag once and branch on it, so the tracked direction and the stored value come from a single read. After the repository call I still write through book.value and not through the local variable, so if that call has replaced the held book, the flag lands on the current one, as it does now. Persisting still reports into a throwaway MutableLiveData. Reacting to a failed write would be a separate piece of work.

Some of the event names look odd. Marking as read sends EVENT_FAST_FEEDBACK_ACTION_MARK_AS_READ to one tracker and plain EVENT_FAST_FEEDBACK_ACTION_MARK to the other, and marking as uninteresting sends FAST_FEEDBACK_UNMARK_AS_UNINTERESTING. I keep every name exactly where it is for a loaded book. Whoever reads those statistics may rely on them, and changing their meaning does not belong in a change about observing state.

Two properties of LiveData matter here. A mediator only computes while it is observed, so detailsState.value is not a substitute for the getters when nobody is listening, and I say so in its comment. A toggle that happens while the screen is in the background is not lost, because the signal keeps its value and is delivered on return. Setting that signal requires the main thread. The toggles are called from the details fragment and a list view holder, so they most likely run from clicks there already.

A test should observe detailsState with LiveData running synchronously and pin down a few things. Each toggle on a loaded book delivers exactly one new snapshot in which only its own flag differs. Emitting the same book twice delivers nothing the second time. A request state arriving before any book gives showProgress false. A toggle without a book leaves the repository untouched and sends no fast feedback event. I would also check that an observer of book stays silent during a toggle, since that is the reason for having a separate signal.

@@ -2,13 +2,16 @@
  * Backs a book details screen with the book LiveData that the repository supplies for one id.
  * Derived flags and values (borrowed, withdrawn, loading, error, progress, offline) are read from
  * the current book value on demand, so they go stale unless the screen re-reads them when that
- * LiveData emits. Borrow and return results arrive through one-shot SingleLiveEvent states, and
+ * LiveData emits. detailsState pushes those that follow from the book and its load request alone,
+ * together with the mark, read and uninteresting flags.
+ * Borrow and return results arrive through one-shot SingleLiveEvent states, and
  * the book load through requestStateBook. Mark, read and uninteresting toggles send analytics
  * first, then ask the repository to persist the new flag and also flip it on the in-memory book.
  */
 package net.privevo.reader.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -47,6 +50,16 @@
     val title: LiveData<String?>
 
     /**
+     * Emits a fresh snapshot whenever the book, its load request or one of the toggled flags
+     * changes. It is only kept up to date while observed, so read the single getters when there is
+     * no observer.
+     */
+    val detailsState: LiveData<DetailsState>
+
+    // Fired by the toggles, which change the held Book in place without re-emitting it.
+    private val bookFlagsChanged = MutableLiveData<Unit>()
+
+    /**
      * Runs once at construction; listening progress is synced right away using whatever book value
      * the repository LiveData already holds.
      */
@@ -56,6 +69,12 @@
         // onBookBorrowed does.
         title = book.map { it.title }.distinctUntilChanged()
         offlineMode = repo.offlineMode
+        // Equal snapshots are dropped, so observers only hear about values that really differ.
+        detailsState = MediatorLiveData<DetailsState>().apply {
+            addSource(book) { value = currentDetailsState() }
+            addSource(requestStateBook) { value = currentDetailsState() }
+            addSource(bookFlagsChanged) { value = currentDetailsState() }
+        }.distinctUntilChanged()
         syncListeningProgress()
     }
 
@@ -184,6 +203,45 @@
         return book.value?.listeningProgress?.toInt() ?: 0
     }
 
+    /**
+     * Values that follow from the book and its load request alone. Borrowed, withdrawn and offline
+     * availability are left out on purpose: they also depend on the repository, the server clock
+     * or Core, which can change without the book or its request emitting anything.
+     */
+    data class DetailsState(
+        val isLoading: Boolean,
+        val isInError: Boolean,
+        val authors: String?,
+        val ratingCount: Int,
+        val showProgress: Boolean,
+        val readingProgress: Int,
+        val listeningProgress: Int,
+        val isMarked: Boolean,
+        val isRead: Boolean,
+        val isNotInteresting: Boolean
+    )
+
+    /**
+     * Reads every value anew through the existing getters, so the snapshot and the getters cannot
+     * disagree about a loaded book.
+     */
+    private fun currentDetailsState(): DetailsState {
+        val bookValue = book.value
+        return DetailsState(
+            isLoading = isInLoadingState(),
+            isInError = isInErrorState,
+            authors = authorsString,
+            ratingCount = ratingCount,
+            // showProgress() answers true for a null book, so the book is checked first.
+            showProgress = bookValue != null && showProgress(),
+            readingProgress = getReadingProgress(),
+            listeningProgress = getListeningProgress(),
+            isMarked = bookValue?.isMarked == true,
+            isRead = bookValue?.isRead == true,
+            isNotInteresting = bookValue?.isNotInteresting == true
+        )
+    }
+
     fun coverPlaceholderColor(): Int =
         book.value?.coverImage?.placeholderColor
             ?: 0xFFFFFF
@@ -204,54 +262,54 @@
     }
 
     /**
-     * Analytics are sent before the repository call; if the book becomes null between the check
-     * and the tracking call, the method returns without updating anything. The repository result
-     * goes to a throwaway MutableLiveData, so nothing here observes it.
+     * Does nothing, analytics included, while no book is loaded. Analytics are sent before the
+     * repository call, whose result goes to a throwaway MutableLiveData, so nothing here observes
+     * it.
      */
     fun toggleMark() {
-        if (book.value?.isMarked == false) {
+        val bookValue = book.value ?: return
+        val newValue = !bookValue.isMarked
+        if (newValue) {
             PiggyTrackingService().track(Event.EVENT_FAST_FEEDBACK_ACTION_MARK, bookId)
-            eventTracker.trackFastFeedback(Event.EVENT_FAST_FEEDBACK_ACTION_MARK, book.value ?: return, "BookDetails")
+            eventTracker.trackFastFeedback(Event.EVENT_FAST_FEEDBACK_ACTION_MARK, bookValue, "BookDetails")
         } else {
             PiggyTrackingService().track(Event.EVENT_FAST_FEEDBACK_ACTION_UNMARK, bookId)
-            eventTracker.trackFastFeedback(Event.EVENT_FAST_FEEDBACK_ACTION_UNMARK, book.value ?: return, "BookDetails")
-        }
-        book.value?.let {
-            val newValue = !it.isMarked
-            repo.setBookAsMarked(listId, bookId, newValue, MutableLiveData())
-            // Mutates the held Book in place without re-emitting, so observers of book are not
-            // notified by this change.
-            book.value?.isMarked = newValue
-        }
+            eventTracker.trackFastFeedback(Event.EVENT_FAST_FEEDBACK_ACTION_UNMARK, bookValue, "BookDetails")
+        }
+        repo.setBookAsMarked(listId, bookId, newValue, MutableLiveData())
+        // Mutates the held Book in place without re-emitting, so observers of book are not
+        // notified by this change; detailsState is refreshed through the signal instead.
+        book.value?.isMarked = newValue
+        bookFlagsChanged.value = Unit
     }
 
     fun toggleMarkAsRead() {
-        if (book.value?.isRead == false) {
+        val bookValue = book.value ?: return
+        val newValue = !bookValue.isRead
+        if (newValue) {
             PiggyTrackingService().track(Event.EVENT_FAST_FEEDBACK_ACTION_MARK_AS_READ, bookId)
-            eventTracker.trackFastFeedback(Event.EVENT_FAST_FEEDBACK_ACTION_MARK, book.value ?: return, "BookDetails")
+            eventTracker.trackFastFeedback(Event.EVENT_FAST_FEEDBACK_ACTION_MARK, bookValue, "BookDetails")
         } else {
             PiggyTrackingService().track(Event.FAST_FEEDBACK_ACTION_UNMARK_AS_READ, bookId)
-            eventTracker.trackFastFeedback(Event.FAST_FEEDBACK_ACTION_UNMARK_AS_READ, book.value ?: return, "BookDetails")
-        }
-        book.value?.let {
-            val newValue = !it.isRead
-            repo.setBookAsRead(listId, bookId, newValue, MutableLiveData())
-            book.value?.isRead = newValue
-        }
+            eventTracker.trackFastFeedback(Event.FAST_FEEDBACK_ACTION_UNMARK_AS_READ, bookValue, "BookDetails")
+        }
+        repo.setBookAsRead(listId, bookId, newValue, MutableLiveData())
+        book.value?.isRead = newValue
+        bookFlagsChanged.value = Unit
     }
 
     fun toggleMarkAsUninteresting() {
-        if (book.value?.isNotInteresting == false) {
+        val bookValue = book.value ?: return
+        val newValue = !bookValue.isNotInteresting
+        if (newValue) {
             PiggyTrackingService().track(Event.FAST_FEEDBACK_UNMARK_AS_UNINTERESTING, bookId)
-            eventTracker.trackFastFeedback(Event.FAST_FEEDBACK_UNMARK_AS_UNINTERESTING, book.value ?: return, "BookDetails")
+            eventTracker.trackFastFeedback(Event.FAST_FEEDBACK_UNMARK_AS_UNINTERESTING, bookValue, "BookDetails")
         } else {
             PiggyTrackingService().track(Event.FAST_FEEDBACK_MARK_AS_UNINTERESTING, bookId)
-            eventTracker.trackFastFeedback(Event.FAST_FEEDBACK_MARK_AS_UNINTERESTING, book.value ?: return, "BookDetails")
-        }
-        book.value?.let {
-            val newValue = !it.isNotInteresting
-            repo.setBookAsUninteresting(listId, bookId, newValue, MutableLiveData())
-            book.value?.isNotInteresting = newValue
-        }
+            eventTracker.trackFastFeedback(Event.FAST_FEEDBACK_MARK_AS_UNINTERESTING, bookValue, "BookDetails")
+        }
+        repo.setBookAsUninteresting(listId, bookId, newValue, MutableLiveData())
+        book.value?.isNotInteresting = newValue
+        bookFlagsChanged.value = Unit
     }
 }
